The onboarding step chosen on login does not match the user it was chosen from. initLoginState picks the first unfinished step from the user message it is given. setLoginState then re-checks that step against whatever AccountManager holds at that moment, and for the preference step it looks at AccountManager's current child instead of the user's first child. A stale or different account, or a current child that is not the first one, can push the user past a step they never finished, or stop them on one they already completed. Both paths should judge completion the same way, and the login decision should rest on the user passed in.

Right now setLoginState writes the requested step and then, for three of the steps, asks AccountManager whether that step is already done. It checks the phone of AccountManager.getUserMessage(), that user's child count, and the tag count of AccountManager.getChildMessage(). If a check passes, nextLoginState calls setLoginState again with the following step. initLoginState decides on its own from the Base.UserMessage it receives: no phone means bind phone, no child means baby info, and no tags on user.getChild(0) means preference. It then hands that choice to setLoginState, which runs the AccountManager checks on top.

That gives two sources of truth, and they can disagree in two ways. The first is the user. initLoginState reasons about the message it was passed, but setLoginState judges against AccountManager's copy. If AccountManager still holds an older message, the step initLoginState chose can be skipped because of data that does not belong to this login. The second is the child. initLoginState looks at the first child's tags, but setLoginState's preference check looks at getChildMessage(), which is probably whichever child the app currently has selected. The comment inside the switch already points out this mismatch.

Take a concrete input. The user passed to initLoginState has a phone and one child with zero tags, while AccountManager's current child has three tags. Today initLoginState picks STATE_SETPREFERENCE and setLoginState stores 3. The getChildMessage() check then sees 3 > 0, so nextLoginState stores 4. The user ends up at STATE_FINISH without ever having set a preference on the child that was judged. The reverse also happens. Suppose setLoginState(STATE_BINDPHONE) is called while AccountManager's user has a phone, a child, and two tags on that first child, but getChildMessage() returns a message with no tags. The chain stops at 3, and the user is asked for preferences they already gave.

I want one definition of "this step is done" that both entry points share, applied to a single user message. My plan is a private isStateDone(state, user) with three checks: a non-empty phone for STATE_BINDPHONE, getChildCount() > 0 for STATE_SETBABYINFO, and tags on getChild(0) for STATE_SETPREFERENCE. Every other value returns false. A second private method, firstUnfinishedState(state, user), starts at the given step and moves forward while isStateDone holds, stopping at STATE_FINISH. That walk relies on the constants running 0 through 4 in order, which they do. I will add a comment there so nobody renumbers them casually.

Once that exists, initLoginState no longer needs its own if/else chain or the extra pass through setLoginState. For a non-null user it stores firstUnfinishedState(STATE_BINDPHONE, user) through setLoginStateNoNext. With the same checks in the same order, that lands on exactly the step the old chain chose whenever AccountManager agrees with the passed user. When the two disagree, only the passed user counts. A null user still stores STATE_LOGIN directly, as before.

setLoginState keeps its public signature and its role of advancing from AccountManager's data. It now resolves the final step with firstUnfinishedState(state, AccountManager.getUserMessage()) and stores that once. One caller passes 0 through setLoginState, most likely when the account is cleared, and the user message may well be absent at that point. Today STATE_LOGIN and STATE_FINISH never touch AccountManager, so I return early for both and store them as they are. The user message is fetched for every value other than those two. Values outside the @STATE set fall to the default branch of isStateDone, never dereference the user, and are stored unchanged, just as the old switch stored them and did nothing else.

The behaviour change callers will notice is in the preference step: setLoginState now judges the AccountManager user's first child, not getChildMessage(). I considered the other direction, making initLoginState look at a current child. But initLoginState only receives a Base.UserMessage and has no notion of a selected child. The first child is also what the login decision has always been based on, so unifying on it keeps the step chosen at login stable. I also guard getChild(0) with getChildCount() > 0. That matters for a direct setLoginState(STATE_SETPREFERENCE) call on a user without children, where the indexed getter would otherwise throw. With the guard the step is simply not done and stays stored.

nextLoginState stays as it is. It still stores the following step through setLoginState, so it picks up the new checks without any change of its own, and its note about STATE_FINISH having no case remains true. setLoginStateNoNext and getLoginState are untouched, and the SharedPreferences file name and key do not change, so stored values from earlier runs read the same.

A side effect of resolving first and writing once is that a multi-step advance no longer commits every intermediate step. Since commit is synchronous, a read right after the call saw only the last value anyway, so nothing that reads the preference afterwards can tell the difference. The file's header comment and the comments inside setLoginState describe the old store-then-recurse chain and the old child mismatch, so I will rewrite them to describe the shared checks. The doc on initLoginState also claims its choice goes through setLoginState's checks, which will no longer be true, so it needs updating as well.

The second example under the new code: setLoginState(STATE_BINDPHONE) with a phone present, one child and two tags on that child walks 1, 2, 3 and stores 4, whatever getChildMessage() returns. The first example: initLoginState with phone, one child and zero tags stores 3, even if AccountManager's current child has tags.

Tests should pin down several things. initLoginState stores 1, 2, 3 or 4 purely from the passed message, even when AccountManager holds a message that would suggest otherwise. setLoginState(STATE_SETPREFERENCE) on a user with no children stores 3 and does not throw. setLoginState(STATE_LOGIN) and setLoginState(STATE_FINISH) store 0 and 4 with no user loaded. A chain that starts at STATE_BINDPHONE stops at the first missing item. Finally, a null user in initLoginState still yields STATE_LOGIN from getLoginState.

@@ -1,10 +1,11 @@
 /*
  * Tracks which onboarding step the user has reached (login, bind phone, set baby info, set
  * preference, finish) as an int in private SharedPreferences. The file name and the key are both
- * the class's simple name. setLoginState stores a step and, if AccountManager data shows that step
- * is already done, calls nextLoginState. That calls setLoginState with the following step, so one
- * call can move forward several steps. initLoginState chooses the first unfinished step from a
- * user message.
+ * the class's simple name. setLoginState skips every step from the given one on that the
+ * AccountManager user has already done and stores the first step left, so one call can move
+ * forward several steps. initLoginState stores the first unfinished step of the user message it
+ * is given, judged by that message alone. Both use the same checks: a phone, any child, and tags
+ * on the first child.
  */
 package com.qualatec.babystorys.account.utils;
 
@@ -32,35 +33,15 @@
     }
 
     public static void setLoginState(Context context,@STATE int state){
-        SharedPreferences sharedPreferences = context.
-                getSharedPreferences(TAG,Context.MODE_PRIVATE);
-        // The step is written before the checks below, so a passing check overwrites it with a
-        // later step; commit writes synchronously, so a read right after this call sees the last
-        // stored step.
-        sharedPreferences.edit().putInt(TAG,state).commit();
-        switch (state){
-            case STATE_LOGIN:
-                break;
-            case STATE_BINDPHONE:
-                if(Check.isNotEmpty(AccountManager.getUserMessage().getPhone())){
-                    nextLoginState(context,STATE_BINDPHONE);
-                }
-                break;
-            case STATE_SETBABYINFO:
-                if(AccountManager.getUserMessage().getChildCount()>0){
-                    nextLoginState(context,STATE_SETBABYINFO);
-                }
-                break;
-            case STATE_SETPREFERENCE:
-                // This checks the tags of AccountManager's current child, while initLoginState
-                // checks the first child of the user it is given.
-                if(AccountManager.getChildMessage().getTagCount()>0){
-                    nextLoginState(context,STATE_SETPREFERENCE);
-                }
-                break;
-            case STATE_FINISH:
-                break;
+        // Only the steps in between depend on account data, so STATE_LOGIN and STATE_FINISH are
+        // stored without reading AccountManager.
+        if(state == STATE_LOGIN || state == STATE_FINISH){
+            setLoginStateNoNext(context,state);
+            return;
         }
+        // Skips every step the AccountManager user has already done and stores the first one
+        // left; commit writes synchronously, so a read right after this call sees that step.
+        setLoginStateNoNext(context,firstUnfinishedState(state,AccountManager.getUserMessage()));
     }
 
     /**
@@ -82,22 +63,14 @@
 
     /**
      * A null user stores STATE_LOGIN. Otherwise the first missing item decides, checked in the
-     * order phone, any child, tags of the first child. The chosen step still goes through
-     * setLoginState's checks and may advance further.
+     * order phone, any child, tags of the first child. Only the given user is judged; the data
+     * held by AccountManager does not move the chosen step any further.
      */
     public static void initLoginState(Context context,Base.UserMessage user){
         if(user == null){
-            setLoginState(context,STATE_LOGIN);
+            setLoginStateNoNext(context,STATE_LOGIN);
         }else{
-            if ( Check.isEmpty(user.getPhone())) {
-                setLoginState(context,STATE_BINDPHONE);
-            } else if (user.getChildCount() == 0) {
-                setLoginState(context,STATE_SETBABYINFO);
-            } else if (user.getChild(0).getTagCount() == 0) {
-                setLoginState(context,STATE_SETPREFERENCE);
-            } else {
-                setLoginState(context,STATE_FINISH);
-            }
+            setLoginStateNoNext(context,firstUnfinishedState(STATE_BINDPHONE,user));
         }
     }
 
@@ -120,4 +93,33 @@
                 break;
         }
     }
+
+    /**
+     * Walks forward from the given step while the user has already done it and returns the
+     * first step left, or STATE_FINISH. Relies on the steps being numbered in order.
+     */
+    private static int firstUnfinishedState(@STATE int state,Base.UserMessage user){
+        int current = state;
+        while(current != STATE_FINISH && isStateDone(current,user)){
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * The one definition of a finished step, shared by setLoginState and initLoginState.
+     * STATE_LOGIN, STATE_FINISH and any other value are never done and leave the user untouched.
+     */
+    private static boolean isStateDone(@STATE int state,Base.UserMessage user){
+        switch (state){
+            case STATE_BINDPHONE:
+                return Check.isNotEmpty(user.getPhone());
+            case STATE_SETBABYINFO:
+                return user.getChildCount()>0;
+            case STATE_SETPREFERENCE:
+                return user.getChildCount()>0 && user.getChild(0).getTagCount()>0;
+            default:
+                return false;
+        }
+    }
 }
